Removing a car from the vehicles list gives no sign that anything is happening. Once the user confirms, the dialog closes and the row looks exactly as before until the charger sends its next update. In that time the remove icon can be tapped and confirmed again, which sends a second delete for the same car, and the row can still be opened as if nothing were pending. A car that is being removed should look pending and ignore further taps. It should disappear as soon as the charger confirms the deletion, and it should come back to normal with the existing failure message if the deletion fails.

Today `confirmRemoveCar` builds a dialog whose Yes button calls `juiceBox.deleteEntry(car.getCarId(), ...)` and then dismisses right away. The callback looks only for failure: it treats a null result, a null or false value, or a stored exception as failure, and shows the `failed_to_remove_car_alert` toast via `runOnUiThread`. On success it does nothing, as its own comment says. So the screen changes only when the charger calls `onUpdate`, which rebuilds the list from the Device's cars.

In between, the row is fully live. `getView` attaches a fresh remove listener and a fresh row-tap listener on every bind, and neither knows a deletion is in flight. Say a user taps the remove icon on a car whose id is 7, confirms, then taps again and confirms again. Two `deleteEntry(7, ...)` calls go out, and the second probably fails because the entry is already gone, which shows the failure toast for a removal that actually worked. Tapping the row opens `CarDetailsActivity` for a car that is about to vanish. If the charger is slow to push an update, nothing on screen shows that the confirmation was accepted at all.

I want a small piece of per-screen state: the set of cars whose removal has been confirmed and sent but not yet answered. Rows in that set are drawn dimmed, their remove icon is disabled, and both listeners ignore taps. On a successful answer the row is removed locally at once. On failure the row returns to normal and the existing toast and stack trace print stay as they are.

The tricky part is identity. `onUpdate` swaps the `cars` field for a new list built from `version.getCars()`, so the CarProfile objects on screen after an update are probably not the ones the user tapped. I can't rely on object identity or on an `equals` I don't know. The natural key is the car id, which this code already passes to both `deleteEntry` and `CarDetailsActivity.launch`. I don't want to depend on whether `getCarId` returns a number or a string, so I key on `String.valueOf(car.getCarId())`. That works for either. A small `removalKey` helper keeps the rule in one place, and `isRemovalPending` wraps the set lookup so the adapter can call it.

The set is a `HashSet<String>` field, and I add the `java.util.HashSet` import. It is only read and changed next to adapter calls: in the dialog's click handler, in the Runnable posted through `runOnUiThread`, and in `onUpdate`, which already touches the adapter directly and so probably runs on the UI thread too. I don't add locking.

When Yes is pressed, I put the key into the set before calling the charger. `HashSet.add` returns false if the key is already there, which covers two confirmation dialogs for the same car open at once: only the first confirmation reaches `deleteEntry`, and the second just dismisses. After a successful add I call `adapter.notifyDataSetChanged()` so the row dims immediately. The dialog still closes without waiting for the deletion to report back.

The callback now always posts to the UI thread, because success also has UI work to do. I compute the same failure condition as before into a final boolean. In the Runnable I first remove the key from the set. On success I call a `removeCarRow(key)` helper. On failure I refresh the adapter so the row un-dims, then show the toast and run the same rethrow-and-print block as before. That block still reads `result.getException()` when `result` may be null, and the resulting NullPointerException is still caught by the `catch (Exception e)` around it, so the failure path behaves as it does today.

`removeCarRow` walks the adapter's items by index and compares keys, then calls `adapter.remove(listed)`, which notifies the list on its own. It also calls `cars.remove(listed)`. Before the first `onUpdate`, the adapter and the `cars` field share one list, so that second remove finds nothing and returns false. After an update they are separate lists holding the same objects, because `onUpdate` inserts the field's items into the adapter, so removing by identity keeps them in step. If the car is already gone, for example because an update arrived first, the loop finds nothing and the call does no harm. It then updates the empty hint, so deleting the last car shows `tapPlusHint` right away instead of waiting for an update.

That hint logic currently lives only at the end of `onUpdate`, as an if/else that shows the hint when the list is empty and hides it otherwise. I move it into an `updateEmptyHint` helper and call it from both places. Its behaviour in `onUpdate` is unchanged, and its comment moves with it. `onCreate` keeps its own show-only check, since it is not part of this feature.

`onUpdate` also needs to know about pending removals. After it refills `cars`, I build the set of keys that are still listed and call `retainAll` on the pending set. A removal whose car is still in the charger's list stays dimmed through the rebuild. A key whose car has vanished, perhaps deleted from another screen, is dropped so it can't linger. If the charger confirms success after such an update, `removeCarRow` simply finds nothing. If it reports failure, the toast still shows, which is right.

In `getView`, the dimming is applied on every bind: alpha 0.5 for a pending car and 1 otherwise, plus `removeButton.setEnabled(!pending)`. Because rows are recycled, a row that was dimmed for one car must be restored when it is rebound to another, and setting both values every time handles that. The two click listeners check `isRemovalPending(car)` again at tap time rather than capturing the bind-time value. The answer can arrive while the row is on screen, and a capture would be stale until the next bind.

I considered disabling the whole row with `setEnabled(false)`. Setting a click listener makes the view clickable again, though, and how a ListView treats a disabled row view varies, so an explicit guard in each listener is more predictable. I also considered keeping the row until `onUpdate` removes it. That leaves a dimmed row stuck on screen whenever the charger is slow to push an update, so removing it locally on success is the better feedback. The charger's next update will then list the same cars anyway.

Several comments need to match the new behaviour: the class header sentence about the remove icon, the adapter's javadoc, the "does nothing on success" remark, and the one-sided comment about posting the toast.

A test should confirm car "7" once and check that the row is dimmed and that a second confirmation makes no second `deleteEntry` call. Completing with a true value and no exception should drop the row, and the hint should show if it was the last car. Completing with false should restore full alpha, enable the icon again and show the failure toast. An `onUpdate` that still lists the car while its deletion is pending should keep it dimmed.

@@ -3,9 +3,10 @@
  * through launch as an intent extra. onCreate resolves it to a Charger, registers this activity as
  * its listener, fills the list from the current user's cars and adds a garage footer. onUpdate
  * later rebuilds the list from each Device the charger reports, and onDestroy unregisters the
- * listener. Row taps open car details, the remove icon asks before deleting through the charger,
- * and both the menu's add action and the garage selector's new-garage choice open
- * ChooseCarActivity.
+ * listener. Row taps open car details, the remove icon asks before deleting through the charger;
+ * a car whose deletion is in flight is dimmed and ignores taps until the charger answers, and its
+ * row goes away as soon as the deletion succeeds. Both the menu's add action and the garage
+ * selector's new-garage choice open ChooseCarActivity.
  */
 package com.renlario.juicebox;
 
@@ -37,6 +38,7 @@
 import com.renlario.ui.ThemedDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CarsListActivity extends BaseActivity implements Charger.StateListener, GarageSelector.GarageSelectListener
 {
@@ -163,8 +165,14 @@
 
     private ArrayList<CarProfile> cars = new ArrayList<>();
     /**
+     * Keys (see removalKey) of cars whose deletion has been confirmed and sent to the charger but
+     * not yet answered. Read and changed only alongside the adapter.
+     */
+    private final HashSet<String> pendingRemovals = new HashSet<>();
+    /**
      * Binds each car to a row showing its description, a remove icon that asks for confirmation,
-     * and a row tap that opens the car's details.
+     * and a row tap that opens the car's details. A car whose removal is pending is drawn dimmed,
+     * with its remove icon disabled, and ignores taps.
      */
     public class CarListAdapter extends ArrayAdapter<CarProfile>
     {
@@ -184,18 +192,26 @@
             TextView description = (TextView) convertView.findViewById(R.id.car_description);
             description.setText(car.getDescription());
 
+            // Set on every bind so a recycled row does not keep another car's pending look. The
+            // listeners check again at tap time because the answer may arrive while the row shows.
+            final boolean pending = isRemovalPending(car);
+            convertView.setAlpha(pending ? 0.5f : 1f);
+
             ImageView removeButton = (ImageView) convertView.findViewById(R.id.remove_car);
+            removeButton.setEnabled(!pending);
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    confirmRemoveCar(car);
+                    if (!isRemovalPending(car))
+                        confirmRemoveCar(car);
                 }
             });
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    openCarDetails(car);
+                    if (!isRemovalPending(car))
+                        openCarDetails(car);
                 }
             });
 
@@ -257,33 +273,47 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int i) {
-                        // Deletion runs through the charger; this callback reacts only to failure
-                        // and does nothing on success.
+                        // A second dialog for the same car may already have been confirmed; only
+                        // the first confirmation reaches the charger.
+                        final String key = removalKey(car);
+                        if (!pendingRemovals.add(key)) {
+                            dialogInterface.dismiss();
+                            return;
+                        }
+                        adapter.notifyDataSetChanged();
+
+                        // Deletion runs through the charger; on success the row is removed right
+                        // away instead of waiting for the next update, on failure it is restored.
                         juiceBox.deleteEntry(car.getCarId(), new TaskResult.ResultCallback<Boolean>() {
                             @Override
                             public void onComplete(final TaskResult<Boolean> result) {
                                 // Anything but a non-null result whose value is true and whose
                                 // exception is null counts as failure; for example a value of
                                 // false with no exception still shows the toast.
-                                if ((result == null) || (result.getValue() == null) || (!result.getValue()) || (result.getException() != null)) {
-                                    // Posted with runOnUiThread so the toast shows on the UI
-                                    // thread whichever thread delivers the callback.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(CarsListActivity.this, R.string.failed_to_remove_car_alert, Toast.LENGTH_SHORT).show();
-                                            // Rethrows the stored exception only to print its
-                                            // trace; any exception raised inside this block is
-                                            // caught and printed as well.
-                                            try {
-                                                if (result.getException() != null)
-                                                    throw result.getException();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                final boolean failed = (result == null) || (result.getValue() == null) || (!result.getValue()) || (result.getException() != null);
+                                // Posted with runOnUiThread so the list and the toast are touched
+                                // on the UI thread whichever thread delivers the callback.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingRemovals.remove(key);
+                                        if (!failed) {
+                                            removeCarRow(key);
+                                            return;
                                         }
-                                    });
-                                }
+                                        adapter.notifyDataSetChanged();
+                                        Toast.makeText(CarsListActivity.this, R.string.failed_to_remove_car_alert, Toast.LENGTH_SHORT).show();
+                                        // Rethrows the stored exception only to print its
+                                        // trace; any exception raised inside this block is
+                                        // caught and printed as well.
+                                        try {
+                                            if (result.getException() != null)
+                                                throw result.getException();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                });
                             }
                         });
                         // The dialog closes right away, before the deletion reports back.
@@ -307,11 +337,22 @@
         if (version.getCars() != null)
             cars.addAll(version.getCars());
 
+        // Removals still waiting on the charger stay marked only while their car is listed.
+        HashSet<String> listedKeys = new HashSet<>();
+        for (CarProfile car : cars)
+            listedKeys.add(removalKey(car));
+        pendingRemovals.retainAll(listedKeys);
+
         adapter.clear();
         for (CarProfile car : cars)
             adapter.insert(car, adapter.getCount());
         adapter.notifyDataSetChanged();
         updateGarageButton();
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint()
+    {
         // Unlike onCreate, this also hides the hint once cars exist.
         if (cars.size() == 0)
             tapPlusHint.setVisibility(View.VISIBLE);
@@ -319,6 +360,22 @@
             tapPlusHint.setVisibility(View.INVISIBLE);
     }
 
+    private void removeCarRow(String key)
+    {
+        // Matched by key because onUpdate may have replaced the objects since the car was tapped.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CarProfile listed = adapter.getItem(i);
+            if (key.equals(removalKey(listed))) {
+                adapter.remove(listed);
+                // Before the first onUpdate the adapter and the field share one list, so this
+                // finds nothing left to remove.
+                cars.remove(listed);
+                break;
+            }
+        }
+        updateEmptyHint();
+    }
+
     @Override
     public void onConnected(final Charger blippId)
     {
@@ -332,6 +389,19 @@
     }
 
     /**
+     * Cars are matched by their id as text, since onUpdate hands over new objects for the same cars.
+     */
+    private static String removalKey(CarProfile car)
+    {
+        return String.valueOf(car.getCarId());
+    }
+
+    private boolean isRemovalPending(CarProfile car)
+    {
+        return pendingRemovals.contains(removalKey(car));
+    }
+
+    /**
      * The remaining listener callbacks are not used by this screen.
      */
     @Override
